The courier order dialog takes a width percentage in `builder`, and both places that open it pass "0.85". The value is ignored: the sheet always spans the full screen width. So the callers' layout intent silently has no effect, and nobody can make the dialog narrower.

The dialog should honour the fraction it is given, as a share of the screen width, and stay centred along the bottom edge. An empty, unreadable, zero, negative or over-one value should keep today's full-width sheet, so a bad argument never produces a broken or oversized window.

Right now `builder(String widthPercent)` inflates the layout, binds the views and creates the `Dialog` with the action sheet style. It then sets the window gravity to `Gravity.BOTTOM`, reads the display metrics and assigns `lp.width = displayMetrics.widthPixels`. The `widthPercent` parameter is never read anywhere in the method. Whatever a caller passes, the sheet is exactly as wide as the screen. The two screens that open this dialog both pass "0.85", which suggests they expect a sheet slightly narrower than the screen. That is the gap I want to close: the argument exists, callers fill it in, and it does nothing.

The argument is a `String`, not a number, and I won't change the signature. Both callers chain `.builder("0.85")`, and they must keep compiling unchanged. So the string has to be parsed. `Float.parseFloat` is the natural choice, after trimming so that stray spaces do no harm. It throws `NumberFormatException` for text it can't read, and a null argument needs its own check before parsing. In every such case I fall back to full width, which is today's behaviour. A typo in a caller then leaves the dialog looking exactly as it does now and never crashes the screen that opens it.

Range matters as much as format. `Float.parseFloat` happily accepts "NaN", "Infinity", "-0.5" and "2". A fraction of zero or below would give a zero or negative pixel width. A value above one would ask for a window wider than the display. I accept only values strictly above 0 and at most 1, and I write the test as a negated conjunction, `!(percent > 0f && percent <= FULL_WIDTH)`. Every comparison with NaN is false, so NaN falls into the fallback along with the out-of-range values, and I don't need a separate `Float.isNaN` call. Positive infinity fails the upper bound and falls back too.

I'll use a named constant for the full-width fraction. It serves both as the fallback and as the upper bound, so the two can't drift apart and the meaning of `1f` is written down once.

For the pixel value I multiply `displayMetrics.widthPixels` by the fraction and round with `Math.round`, which returns an `int` for a `float` argument and fits `lp.width` directly. On a 1080 pixel wide screen, "0.85" gives 918 pixels under the new code where today it gives 1080. "1" still gives 1080. "abc", null, "0" and "1.5" all give 1080, the same as today.

Once the sheet can be narrower than the screen, its horizontal placement becomes visible. `Gravity.BOTTOM` alone says nothing about the horizontal axis. I'll set `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` so the narrower sheet sits centred along the bottom edge and doesn't depend on how the window manager treats a missing horizontal gravity. At full width the extra flag changes nothing.

I'll move the width calculation out of `builder` into a public `setWidthPercent(String)` that returns `this`, the same way `setCancelable` and `setCanceledOnTouchOutside` do, and have `builder` call it. The alternative is to inline the parsing in `builder` and keep everything there. But the width is a display option like the others, and a caller may want to change it after building, for example to widen the sheet for a long reminder text before `show()`. Like the other setters, it needs `builder()` to have run first, because it reads `dialog.getWindow()`. The file header already says that builder must run before any setter, so that rule now covers this one as well. The parsing goes into a private helper so the setter reads as "parse, then apply".

I'll leave the `DisplayMetrics` and `WindowManager` imports alone, since the setter still uses them. Nothing about the acknowledgement toggle changes: `flag`, the swap between `unok` and `ok_text`, the toast and the positive button's dismiss-after-listener order stay as they are. The header comment describes the dialog's behaviour, so I'll add a sentence there about how the width argument is read and what the fallback is. I'll also put a short comment on `builder` saying what the string means, because the parameter name alone doesn't say whether "85" or "0.85" is expected.

The callers will notice one thing: both screens currently pass "0.85", so their sheets become 85 percent of the screen width, centred, instead of full width. That is the intended result of honouring the argument. It is the only caller-visible difference, and it's worth saying plainly in the description. Any caller that wants the old look can pass "1".

A test should cover the parsing boundaries more than the window itself. "0.85", "1" and " 0.5 " should be accepted as given, trimmed in the last case. "0", "-0.1", "1.01", "NaN", "Infinity", "", "abc" and null should all come back as the full-width fraction. On a device or a Robolectric run, building with "0.5" on a known display width should yield a layout width of half the pixels, rounded. Building with null should yield exactly `widthPixels`.

@@ -5,6 +5,9 @@
  * caller's positive listener is attached to ok_text alone, runs, and then closes the dialog.
  * builder() must run before any setter, show or dismiss, since it binds the views and creates the
  * dialog.
+ * The width given to builder() or setWidthPercent() is a fraction of the screen width written as a
+ * decimal string, such as "0.85"; the sheet is centred along the bottom edge. A null, unreadable,
+ * zero, negative or larger-than-one value keeps the sheet at full screen width.
  */
 package com.example.administrator.wangjie.wjy_two.wjy_two_courier.courier_indent.dialog;
 
@@ -53,6 +56,7 @@
     @BindView(R.id.unok)
     TextView unok;//不可点击状态ok
     private int flag=1;//勾选状态，1为未勾选，0为已勾选
+    private static final float FULL_WIDTH=1f;//宽度比例上限及默认值，撑满屏幕
 
 
     public takeOrder_dialog(Context context, String title, String remindContent) {
@@ -61,6 +65,7 @@
         this.remindContent = remindContent;
     }
 
+    // widthPercent为屏幕宽度比例，如"0.85"；无法识别或不在(0,1]范围内时撑满屏幕
     public takeOrder_dialog builder(String widthPercent) {
         // 获取Dialog布局
         View view = LayoutInflater.from(context).inflate(R.layout.takeerorder_dialog, null);
@@ -74,14 +79,8 @@
 
         // 调整dialog背景大小
         Window dialogWindow = dialog.getWindow();
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = displayMetrics.widthPixels;//控件宽度撑满屏幕
-
-        dialogWindow.setAttributes(lp);
+        dialogWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        setWidthPercent(widthPercent);//按比例设置宽度
         init_View();//初始化控件
 
         return this;
@@ -90,6 +89,39 @@
     private void init_View() {
         time_text.setText(remindContent);
         tvTitle.setText(title);
+    }
+
+    /**
+     * 按屏幕宽度比例设置弹窗宽度，如"0.85"；无法识别或不在(0,1]范围内时撑满屏幕
+     */
+    public takeOrder_dialog setWidthPercent(String widthPercent) {
+        float percent = parseWidthPercent(widthPercent);
+        Window dialogWindow = dialog.getWindow();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = Math.round(displayMetrics.widthPixels * percent);//控件宽度按比例
+
+        dialogWindow.setAttributes(lp);
+        return this;
+    }
+
+    private float parseWidthPercent(String widthPercent) {
+        if (widthPercent == null) {
+            return FULL_WIDTH;
+        }
+        float percent;
+        try {
+            percent = Float.parseFloat(widthPercent.trim());
+        } catch (NumberFormatException e) {
+            return FULL_WIDTH;
+        }
+        // NaN、无穷大及超出(0,1]范围的值都按撑满屏幕处理
+        if (!(percent > 0f && percent <= FULL_WIDTH)) {
+            return FULL_WIDTH;
+        }
+        return percent;
     }
 
     @OnClick({R.id.know_linear,R.id.unok})
